The delay-error merge only accepts an array of completable sources, so a caller holding a List or any other Iterable has to copy it into an array first, and a lazily produced sequence cannot be merged as it is walked. The operator should also accept an Iterable of sources with the same semantics: every source runs to the end, null entries are reported as NullPointerException without stopping the others, and all errors are combined at the end. If the Iterable itself fails while being walked, that failure should be collected like any other error instead of escaping from subscribe.

Today the operator holds a single CompletableSource array. subscribeActual builds the CompositeDisposable, an AtomicThrowable for the collected errors, and a wip counter set to sources.length + 1. It then subscribes each entry. A null entry records a NullPointerException and takes one off wip. The loop's own final decrement settles the remaining extra unit. Whoever brings wip to zero calls errors.terminate() and ends the downstream with onComplete or onError. That scheme depends on knowing the number of sources before the first subscription, which an array gives for free and an Iterable does not.

The gap is in the input type, not in the counting. Any caller with a collection has to copy it into an array just to get this operator's behaviour. A lazily generated sequence, such as a generator-style Iterable that builds sources on demand, cannot be used at all without first draining it into a list. The delay-error logic itself, where the inner observer adds errors and decrements a shared counter, does not care where the sources came from. It only needs a counter that is never zero while sources may still be added.

The plan is to keep the array field and constructor untouched, since other code may construct the operator that way. I add a second field holding an Iterable of sources and a second constructor that takes it. Each constructor sets the other field to null. subscribeActual then branches on whether sources is null. The array branch stays as it is. The Iterable branch goes to a separate method so neither counting scheme clutters the other. Because wip was computed from sources.length before onSubscribe, I move its creation below the branch. Otherwise the Iterable case would hit a NullPointerException on the length. Creating the counter has no observable effect, so the order of onSubscribe relative to the counter is irrelevant.

For the Iterable path the counter starts at 1. That unit belongs to the iteration itself. Each non-null source bumps wip with getAndIncrement before it is subscribed. The increment has to come first. A source that completes synchronously inside subscribe calls tryTerminate right away, and if the increment came after, that decrement would take the counter from 1 to 0 while the loop is still running. The downstream would be terminated early and the errors holder closed. With the increment first, a synchronous source takes the counter from 2 back to 1, and only the loop's final decrement can reach zero once iteration is over. A null entry records the NullPointerException with the same message as the array path and does not touch wip, because it never contributed a unit.

I also considered turning the array path into this incremental scheme and dropping the length + 1 start. It would unify the two, but the array version is correct, is documented by the worked example next to its final decrement, and gains nothing from the change. Two separate counting rules, each explained in the header comment, are easier to check than one rewritten rule.

An Iterable, unlike an array, can fail. iterator(), hasNext() and next() may all throw. Letting that escape from subscribeActual would break the contract: onSubscribe has already been called, and sources already subscribed would be left running with nobody to report to. So each of those calls is wrapped. The Throwable is passed through Exceptions.throwIfFatal from the RxJava library the file already builds on, so virtual machine errors still propagate. The rest is added to errors and iteration stops. Stopping is the only option, because an iterator that has thrown cannot be trusted to continue. Sources already subscribed still run to the end, which fits a delay-error operator. When the last of them finishes, the iterator's exception arrives together with any of their errors.

The addThrowable calls in this path cannot fail. terminate() only runs when wip reaches zero, and the loop's own unit keeps wip at least 1 until the loop ends. If iterator() itself throws, I record the error and go straight to the final decrement. The counter goes from 1 to 0 and the downstream gets that exception as onError.

Disposal behaves as in the array path. The loop checks set.isDisposed() at the top of each round, and when it sees a disposed set it returns without the final decrement. After disposal the downstream is never ended from the subscribing thread. That is the same early return the array loop uses.

The terminal emission, calling errors.terminate() and then onComplete or onError, would now appear three times: at the end of the array loop, at the end of the Iterable loop, and in the inner observer's tryTerminate. I pull it into one static helper on the outer class. The inner observer is a static nested class, so it can call the helper directly. The comment explaining that terminate() combines several errors and blocks later additions moves onto the helper, where it stays true. The comment in onError about late errors going to the global handler remains accurate, because terminate() still closes the holder in the same way.

Two examples. With a list of three sources where the middle one is null and the others complete asynchronously, wip starts at 1. The first source raises it to 2, the null records an NPE and leaves it at 2, and the third raises it to 3. The loop's decrement brings it to 2, and the two completions bring it to 0, which emits the NullPointerException. That matches what the array path gives for the same three entries, where the old example shows 4, then 3, then 0. With an Iterable whose hasNext() throws an IllegalStateException after yielding one source that later completes, wip goes 1, 2, the exception is recorded and the loop breaks, the final decrement leaves 1, and the source's completion takes it to 0. The downstream sees onError with the IllegalStateException. Before this change neither case could be expressed without copying into an array, and the second one could not be expressed at all.

The header comment needs updating. It currently describes only the length + 1 start, so it gains a description of the Iterable counting and of how a failing iterator is handled. The array example comment stays as it is. The class name still mentions Array. I keep it because callers may refer to it.

Tests should cover these cases. An empty Iterable completes immediately. A list of synchronously completing sources completes exactly once, which checks the increment-before-subscribe order. Null entries produce a NullPointerException while the other sources still run. An iterator() that throws gives onError with that exception. A hasNext() or next() that throws after some sources have been subscribed waits for those sources and then emits a combined error when one of them also fails. Disposing from inside a synchronously completing source stops further iteration.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to all sources and waits for every one to finish, collecting errors instead of
- * stopping at the first. wip starts at sources.length + 1, and each inner terminal event, each
- * null entry and the end of the subscribe loop take one off. Whoever brings it to zero ends
- * downstream, with onComplete if nothing failed or with the collected errors otherwise.
+ * stopping at the first. The sources come either as an array or as an Iterable. For an array,
+ * wip starts at sources.length + 1, and each inner terminal event, each null entry and the end
+ * of the subscribe loop take one off. For an Iterable the count is not known up front, so wip
+ * starts at 1 and each subscribed source adds one before it is subscribed; a failing iterator
+ * stops the iteration and its error is collected like any other. Whoever brings wip to zero
+ * ends downstream, with onComplete if nothing failed or with the collected errors otherwise.
  */
 package app.rx.operators;
 
@@ -12,19 +15,32 @@
 
     final io.reactivex.CompletableSource[] sources;
 
+    final Iterable<? extends io.reactivex.CompletableSource> iterable;
+
     public CompletableMergeArrayDelayError(io.reactivex.CompletableSource[] sources) {
         this.sources = sources;
+        this.iterable = null;
+    }
+
+    public CompletableMergeArrayDelayError(Iterable<? extends io.reactivex.CompletableSource> sources) {
+        this.sources = null;
+        this.iterable = sources;
     }
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver observer) {
         io.reactivex.disposables.CompositeDisposable set = new io.reactivex.disposables.CompositeDisposable();
 
-        AtomicInteger wip = new AtomicInteger(sources.length + 1);
-
         io.reactivex.internal.util.AtomicThrowable errors = new io.reactivex.internal.util.AtomicThrowable();
 
         observer.onSubscribe(set);
+
+        if (sources == null) {
+            subscribeIterable(observer, set, errors);
+            return;
+        }
+
+        AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
         for (io.reactivex.CompletableSource c : sources) {
             if (set.isDisposed()) {
@@ -45,12 +61,72 @@
         // Example: three sources, one of them null, start wip at 4; the null makes it 3, and the
         // two completions plus this call bring it to 0, which emits the NullPointerException.
         if (wip.decrementAndGet() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex == null) {
-                observer.onComplete();
-            } else {
-                observer.onError(ex);
+            emitTerminal(observer, errors);
+        }
+    }
+
+    void subscribeIterable(
+            io.reactivex.CompletableObserver observer,
+            io.reactivex.disposables.CompositeDisposable set,
+            io.reactivex.internal.util.AtomicThrowable errors) {
+        // This unit belongs to the iteration itself, so no source can bring wip to zero while more
+        // sources may still be subscribed.
+        AtomicInteger wip = new AtomicInteger(1);
+
+        java.util.Iterator<? extends io.reactivex.CompletableSource> it;
+        try {
+            it = iterable.iterator();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            errors.addThrowable(ex);
+            it = null;
+        }
+
+        while (it != null) {
+            if (set.isDisposed()) {
+                return;
             }
+
+            io.reactivex.CompletableSource c;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                c = it.next();
+            } catch (Throwable ex) {
+                // The iterator cannot be trusted after it failed; the sources already subscribed
+                // still run to the end and the failure is reported with their errors.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                errors.addThrowable(ex);
+                break;
+            }
+
+            if (c == null) {
+                errors.addThrowable(new NullPointerException("A completable source is null"));
+                continue;
+            }
+
+            // Count the source before subscribing, as it may finish synchronously inside subscribe.
+            wip.getAndIncrement();
+
+            c.subscribe(new MergeCompletableObserverDelayError(observer, set, errors, wip));
+        }
+
+        if (wip.decrementAndGet() == 0) {
+            emitTerminal(observer, errors);
+        }
+    }
+
+    static void emitTerminal(
+            io.reactivex.CompletableObserver observer,
+            io.reactivex.internal.util.AtomicThrowable errors) {
+        // terminate() hands back the collected error, combining several if there are more than
+        // one, and blocks any later additions.
+        Throwable ex = errors.terminate();
+        if (ex == null) {
+            observer.onComplete();
+        } else {
+            observer.onError(ex);
         }
     }
 
@@ -98,14 +174,7 @@
 
         void tryTerminate() {
             if (wip.decrementAndGet() == 0) {
-                // terminate() hands back the collected error, combining several if there are more
-                // than one, and blocks any later additions.
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                emitTerminal(downstream, errors);
             }
         }
     }
